In a conversation, a header appears above a message only when the calendar day changes. A message written at nine in the morning and one written that evening follow each other with nothing between them, so a reader scrolling back cannot tell where one exchange ended and the next began. When a message comes more than an hour after the one before it on the same day, show its time as a header above it. Space those messages the way messages under a date header are spaced. Date headers must stay as they are, and a new day still shows the date.

The header above a message is decided by `shouldDisplayHeader`, which asks one question once the last list index is out of the way: does the calendar date of this message differ from that of the message at the next index? `displayHeader` turns that answer into visibility and, when it is true, fills in the text from `DateHelper.beautifyDateForMessage`. Nothing in either method looks at the time of day, so a long silence within one day leaves no trace.

Take a message at index 2 created at 09:00 and a received one at index 1 created at 18:30 on the same day. Both `LocalDate` values are equal, the comparison gives false, and the header view of index 1 is set to `View.GONE`. The two bubbles sit together as if the second answered the first straight away. With the new rule the gap is nine and a half hours, which exceeds one hour, so index 1 shows its own time, 18:30 in whatever format `DateHelper.getTime` gives.

Direction matters here in a way it does not for the date check, because inequality of dates is symmetric and a pause is not. The last index always gets a header, and the footer is tied to the first position, so the list is almost certainly newest first, with the next index holding the older message. The example in the existing comment reads the other way round, with index 3 created after index 2. I correct it while I am there, since the new check depends on that order and a wrong example would invite someone to swap the arguments.

I split the decision into two private questions, one for the date and one for the pause, and keep `shouldDisplayHeader` as the public method that is true when either holds. The date method keeps the old body, so every message that shows a date today still shows it. Keeping the combined method also matters because the bubble spacing relies on it, and that code should not need to know how many kinds of header exist.

The spacing is the one consequence that is easy to miss. `setDisplay` starts from type 2 and, by its comment, moves to 10 when the sender differs from the message at the previous list index and no header is shown. If index 1 is received at 18:30 after the long gap and index 0 is sent by me, it gets 10 today and will get 2, exactly as a message under a date header does. That is what the request wants, and it follows from the combined method without touching the code there. The comment does need attention: its example only says that indexes 3 and 4 are on the same day, which is no longer enough to guarantee 10, so it now gives a ten-minute gap as well.

A separate row type for the pause would be the other obvious route. I decide against it because positions in this adapter map directly onto list indexes with a fixed offset, and an extra row between messages would break that arithmetic everywhere. The fragment also compares its last visible position with `getItemCount()` minus a threshold, presumably to decide when to load older messages, and additional rows would shift that comparison. Reusing the header view already present in each message row avoids all of it.

When both conditions hold, the date wins. A message at 08:00 after one at 22:00 the evening before is a new day and also ten hours later, and it should read as a date, as it does now. `displayHeader` therefore tests the date first and the pause second. The midnight case goes the same way: 23:50 followed by 00:10 is only twenty minutes, yet the day changes and the date still appears.

The last list index needs its own guard in the pause check. There is no message at the index after it, so reading one would run past the end of the list. The date check already returns true there, and both `displayHeader` and the combined method evaluate it first, so in practice the guard is never reached. I still write it, because a private method that is only safe when called in a certain order is a trap for the next change.

For the measurement I use Joda's `DateTime` and `Duration`, from the library that already provides `LocalDate` here. Wrapping `getCreatedAt()` in a `DateTime` mirrors how it is wrapped in a `LocalDate`, so I do not have to assume more about its type than the present code does. `Duration` measures elapsed time between instants, so a clock change during the day does not distort the gap.

The limit is strict: `isLongerThan` is false for a gap of exactly one hour, so 09:00 followed by 10:00 gets nothing and one second more gets a header. If two messages are stored slightly out of order, the duration is negative and no header appears, which is the sensible result for what is really no pause at all. One hour is a judgement about what feels like a new exchange, so I name it as a constant beside the view types instead of burying it in the method.

Recycling is handled by giving every branch of `displayHeader` an explicit visibility. A holder that last showed a date and is bound to a message ten minutes after its predecessor goes through the final branch and hides the view, and one that now follows a pause has its old date text replaced by the time before it is shown.

A test should pin down five bindings: a same-day gap of several hours shows the time, a gap of exactly one hour shows nothing, a day change shows the date even when the gap is long, the last index shows its date, and a holder rebound from a headed message to an unheaded one hides the view. It is also worth asserting that a received message after a long pause, with a newer one sent by me, gets outside layout type 2.

@@ -7,6 +7,8 @@
  * resources. While attached to a RecyclerView, the adapter is registered on the app's event bus
  * and hands message and conversation updates for its own conversation to ParseEvent.parse. The
  * isLoadingMessages flag recorded from those updates decides whether the loader row shows.
+ * A message row also carries a header of its own: the date when the message opens a new day, or
+ * its time when it follows a long pause within the same day.
  */
 package appli.speaky.com.android.features.conversation;
 
@@ -60,6 +62,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.otto.Subscribe;
 
+import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 import timber.log.Timber;
@@ -75,6 +79,12 @@
     private static final int HEADER_TEXT = 7;
     private static final int MESSAGE = 8;
     private static final int HEADER_MESSAGE_LOADER_HOLDER = 9;
+
+    /**
+     * A message created more than this long after the one before it, on the same day, shows its
+     * time as a header; a gap of exactly this length does not count as a pause.
+     */
+    private static final Duration PAUSE_HEADER_THRESHOLD = Duration.standardHours(1);
 
     /**
      * With n messages, position 0 is the is-writing row and 1 through n are messages at list index
@@ -411,9 +421,10 @@
 
         public void setDisplay(boolean isSentByMe) {
             // Type 2 is the default for the outside layout; it becomes 10 when the sender differs
-            // from the message at the previous list index and this message shows no date header.
-            // Example: index 3 received, index 2 sent by me, and indexes 3 and 4 on the same day
-            // give 10.
+            // from the message at the previous list index and this message shows no header, be it
+            // the date of a new day or the time after a pause.
+            // Example: index 3 received, index 2 sent by me, and index 4 created ten minutes
+            // before index 3 on the same day give 10.
             int positionType = 2;
 
             if (positionInMessage != 0) {
@@ -502,9 +513,17 @@
         }
 
         public void displayHeader() {
-            messageHeaderText.setVisibility(shouldDisplayHeader() ? View.VISIBLE : View.GONE);
-            if (shouldDisplayHeader()) {
+            // A new day takes precedence over a pause, so a message that meets both conditions
+            // shows its date. Every branch sets the visibility, since a recycled holder may still
+            // show the header of an earlier message.
+            if (shouldDisplayDateHeader()) {
                 messageHeaderText.setText(DateHelper.beautifyDateForMessage(context, getMessage(positionInMessage).getCreatedAt()));
+                messageHeaderText.setVisibility(View.VISIBLE);
+            } else if (shouldDisplayPauseHeader()) {
+                messageHeaderText.setText(DateHelper.getTime(getMessage(positionInMessage).getCreatedAt()));
+                messageHeaderText.setVisibility(View.VISIBLE);
+            } else {
+                messageHeaderText.setVisibility(View.GONE);
             }
         }
 
@@ -512,10 +531,18 @@
             return (position - FOOTER_COUNT) == 0 && getMessage(positionInMessage).isSentByMe();
         }
 
+        /**
+         * True when the message shows a header of either kind, the date of a new day or the time
+         * after a long pause.
+         */
         public boolean shouldDisplayHeader() {
-            // The message at the last list index always gets a header. Example: index 2 created
-            // late one day and index 3 early the next makes index 2 show a header with its own
-            // date.
+            return shouldDisplayDateHeader() || shouldDisplayPauseHeader();
+        }
+
+        private boolean shouldDisplayDateHeader() {
+            // The message at the last list index always gets a date header. Example: index 3
+            // created late one day and index 2 early the next makes index 2 show a header with
+            // its own date.
             if (positionInMessage >= conversation.getMessages().size() - 1) {
                 return true;
             } else {
@@ -525,6 +552,20 @@
             }
         }
 
+        private boolean shouldDisplayPauseHeader() {
+            // The message at the last list index has no older message to measure from.
+            if (positionInMessage >= conversation.getMessages().size() - 1) {
+                return false;
+            }
+
+            // The next index holds the older message. Example: index 2 created at 09:00 and index
+            // 1 at 18:30 makes index 1 show 18:30. Messages out of order give a negative duration
+            // and no header.
+            DateTime olderCreatedAt = new DateTime(getMessage(positionInMessage + 1).getCreatedAt());
+            DateTime createdAt = new DateTime(getMessage(positionInMessage).getCreatedAt());
+            return new Duration(olderCreatedAt, createdAt).isLongerThan(PAUSE_HEADER_THRESHOLD);
+        }
+
         /**
          * Takes a list index directly, unlike the adapter's getItem, which subtracts one from an
          * adapter position.
